Code that holds a SocialFilterTimePicker can learn the chosen time only from a change callback, or by reading the inner pickers and converting the minute position itself. Let callers ask the view directly for its current hour and minutes, matching what the callback reports.

The conversion from picker positions to a time exists only inside the callback built in setOnTimeChangedListener. There the hour is the hour picker's value, and the minutes come from using the minute picker's value as an index into MIN_VALUES. A screen that wants the time at some other moment, for example when a search is submitted, has to remember the last callback or repeat that lookup on the inner widgets. Remembering the callback is not enough after setTime, because a NumberPicker probably does not notify its value listener when its value is assigned from code. SocialMainSearchActivity does set the picker this way, by calling setTime(hour, min).

The minutes are the easy part to get wrong. With setTime(14, 35), the hour picker gets 14 and the minute picker gets 35/10, which is 3. Today a caller that reads the widgets sees 14 and 3, and has to know that 3 is a position. With the new properties, selectedHour gives 14 and selectedMinute gives 30. The caller also sees that the view holds 30 and not the 35 it passed in, so I say this in the property's comment.

I add two read-only properties next to setTime and let the callback use them, so the callback and a direct read share one conversion. Storing the last reported time in a field would be the alternative, but it would have to be updated from both setTime and the callback, and it could drift from what the pickers show. Returning a pair or a new type seems too much for two integers that the callback already passes separately. I leave setTime's truncation alone, since rounding would change which position existing callers get.

The fallback to 0 for a missing picker moves into the properties unchanged, and the callback still passes true as its last argument, so existing listeners get the same values. A test should call setTime(14, 35) and expect 14 and 30, then setTime(8, 40) and expect 8 and 40. It should also change one picker by hand and check that the callback's hour and minutes equal the two properties at that moment.

@@ -60,8 +60,8 @@
         // report 8 and 40.
         val listener= NumberPicker.OnValueChangeListener { _, _, _ ->
             onTimeChangedListener.onTimeChanged(
-                    widget_socialFilterTimePicker_npHour?.value ?: 0,
-                    MIN_VALUES[widget_socialFilterTimePicker_npMin?.value ?: 0],
+                    selectedHour,
+                    selectedMinute,
                     true
             )
         }
@@ -81,6 +81,19 @@
         widget_socialFilterTimePicker_npMin?.value = min/10
     }
 
+    /**
+     * The hour the picker stands on now, the same value a callback would report.
+     */
+    val selectedHour: Int
+        get() = widget_socialFilterTimePicker_npHour?.value ?: 0
+
+    /**
+     * The minutes the picker stands on now, not the picker position. It is always one of
+     * MIN_VALUES, so after setTime with 35 minutes it is 30.
+     */
+    val selectedMinute: Int
+        get() = MIN_VALUES[widget_socialFilterTimePicker_npMin?.value ?: 0]
+
     companion object {
         /**
          * Maps each minute-picker position to its minutes; the index order must match
